The drink recipe table can only be asked one question: given a finished drink, what goes in its cup slot. Code that has to decide whether an item belongs in a kettle's ingredient slots or its cup slot cannot ask the table, so it would have to copy the rows or loop over them itself. It also cannot get the whole recipe for a drink it is holding. The table should answer these questions too: find the recipe for a given drink, and say whether an item is used as an ingredient or as a cup-slot item anywhere. The existing cup lookup must keep returning what it returns today.

The enum is the single place that knows which items feed which drinks. Each row holds an output, two ingredients, a cup-slot item, a water flag and a process time. Its only static query is getCupItem. That method walks values() in declaration order, compares the stack against each row's output with method_31574, and returns a fresh stack of that row's cupIngredient, or AIR when nothing matches. The kettle block entity does its own loop over values() to match the three slots against ingredient1, ingredient2 and cupIngredient. That is fine for crafting. But nothing can cheaply answer "may this item go into the ingredient slots" or "may it go into the cup slot", and those are the questions slot validation or automated insertion has to ask.

I want three small static queries that keep the knowledge inside the table. The first is findByOutput, which returns an Optional of the matching row. The second is isIngredient, true when the stack matches ingredient1 or ingredient2 of any row. The third is isCupIngredient, true when it matches any row's cupIngredient. I use Optional rather than null for findByOutput so callers cannot forget the no-match case. Then getCupItem is rewritten on top of it, mapping the row to a new stack of its cupIngredient and falling back to a new AIR stack. This needs a java.util.Optional import.

I considered a single lookup that takes all three slot stacks and returns the matching row. That would duplicate what the kettle already does, and it would tie the table to one block's slot layout. Per-slot membership checks are what the table can answer honestly without knowing about slots. A by-output lookup returning the whole row is more general than adding more getters in the style of getCupItem, one per field. So I add that and route the existing getter through it.

Behaviour of getCupItem must not move. Under the present lines, a LATTE_MACCHIATO stack gives a new STEAMED_MILK stack, and a stack of something no row produces gives AIR. Under the new lines, findByOutput scans the same values() in the same order with the same method_31574 test. For LATTE_MACCHIATO it returns the LATTE_MACCHIATO row, which maps to a new STEAMED_MILK stack, and an unknown item yields Optional.empty(), which becomes a new AIR stack. Each call still creates a fresh stack, so callers that mutate the result are unaffected.

Some items appear in more than one role, and the new checks handle that without special cases. ESPRESSO is a finished drink, yet isIngredient on an ESPRESSO stack is true because CORTADO, AMERICANO, ESPRESSO_MACCHIATO and LATTE_MACCHIATO list it as ingredient2. isCupIngredient on it is false, since only CERAMIC_CUP, GLASS_CUP and STEAMED_MILK sit in that column. STEAMED_MILK answers true to both checks: it is ingredient1 for CORTADO and FLAT_WHITE and the cup-slot item for LATTE_MACCHIATO and HOT_CHOCOLATE. That is why the field comment on cupIngredient needs a sentence saying so. A MOCHA stack answers false to both, because no row consumes MOCHA. An empty stack probably reports AIR as its item, and no row lists AIR, so both checks should return false for it.

Two comments need mending. The header comment describes getCupItem as the only search of the table, and that stops being the whole story. The cupIngredient javadoc already warns that the column is not always a cup, and I extend it to cover the new membership check. The class-level javadoc on crafting order stays accurate and needs nothing.

Tests should pin getCupItem's old results for every row plus AIR for an unrelated item. findByOutput should return the same constant for each row's output and empty otherwise. The cases above are worth fixing as assertions: isIngredient true for ESPRESSO, ROASTED_COFFEE_BEANS and STEAMED_MILK and false for MOCHA; isCupIngredient true for GLASS_CUP, CERAMIC_CUP and STEAMED_MILK and false for ESPRESSO.

@@ -2,9 +2,12 @@
  * Holds a fixed table of drink recipes, each row naming the produced item, two ingredient items, a
  * third item in the cup slot, whether the recipe lowers a water level, and a process time.
  * getCupItem searches this table by output and hands back a new stack of that recipe's cup-slot
- * item.
+ * item; findByOutput returns the whole matching recipe, and isIngredient / isCupIngredient tell
+ * whether an item is used in the ingredient slots or the cup slot of any recipe.
  */
 package com.lorralor.barista.util;
+
+import java.util.Optional;
 
 import com.lorralor.barista.item.ModItems;
 
@@ -33,7 +36,8 @@
     public final class_1792 ingredient1;
     public final class_1792 ingredient2;
     /**
-     * Not always a cup: LATTE_MACCHIATO and HOT_CHOCOLATE put STEAMED_MILK in this slot.
+     * Not always a cup: LATTE_MACCHIATO and HOT_CHOCOLATE put STEAMED_MILK in this slot,
+     * so isCupIngredient also accepts STEAMED_MILK.
      */
     public final class_1792 cupIngredient;
     /**
@@ -52,13 +56,40 @@
         this.processTime = processTime;
     }
 
+    // Static method to find the recipe that produces the given output item, if any
+    public static Optional<DrinkRecipes> findByOutput(class_1799 output) {
+        for (DrinkRecipes recipe : values()) {
+            if (output.method_31574(recipe.output)) {
+                return Optional.of(recipe);
+            }
+        }
+        return Optional.empty();
+    }
+
     // Static method to retrieve the cup item used in the recipe based on the output item
     public static class_1799 getCupItem(class_1799 output) {
+        return findByOutput(output)
+                .map(recipe -> new class_1799(recipe.cupIngredient))
+                .orElseGet(() -> new class_1799(class_1802.field_8162));  // Return AIR if no recipe matches
+    }
+
+    // Static method to check whether the item is used as ingredient1 or ingredient2 in any recipe
+    public static boolean isIngredient(class_1799 stack) {
         for (DrinkRecipes recipe : values()) {
-            if (output.method_31574(recipe.output)) {
-                return new class_1799(recipe.cupIngredient);
+            if (stack.method_31574(recipe.ingredient1) || stack.method_31574(recipe.ingredient2)) {
+                return true;
             }
         }
-        return new class_1799(class_1802.field_8162);  // Return AIR if no recipe matches
+        return false;
+    }
+
+    // Static method to check whether the item goes in the cup slot of any recipe
+    public static boolean isCupIngredient(class_1799 stack) {
+        for (DrinkRecipes recipe : values()) {
+            if (stack.method_31574(recipe.cupIngredient)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
